The speed-options loop crams four separate per-row decisions into one long statement: the row label, whether the row is selected, whether it is highlighted, and the rate action it carries. That makes it hard to read and easy to break. Each decision should be a small named piece that can be read on its own, with rendered rows, their order and their behaviour exactly as today.

Today `invoke` iterates over `StateUtils.playbackSpeeds` and, for each speed, computes a label inline: "Normal" for 1.0, otherwise the result of `F_2.o(StateUtils.formatSpeed(...), "×")`. It also computes a `selected` flag from the live value of `selectedSpeed`. It then makes one very long `SettingsComponents.SettingsItem` call that embeds two more decisions: a ternary choosing `highlightColor` or null depending on whether the row equals `currentSpeed`, and a freshly built `PlaybackRateAction` taking six arguments. The explanatory comments sit between these statements and describe rules that are really properties of a single speed, not of the loop.

I want each of those four rules to be a small instance method, or static for the label since it needs no state, taking the row's float. The loop then reads as "for each speed, render a row from its label, selection, highlight and action". The comments move onto the helpers they describe, so they stay true. I considered building the argument values into local variables inside the loop instead. That shortens the call but keeps all the logic and commentary in `invoke`, and it gives nothing a name that could be reused or tested. Helpers scoped to this class are the smaller conceptual step and need no new imports.

Behaviour must not shift. Java evaluates call arguments left to right, so calling `speedLabel`, `isSelected`, `highlightFor` and `rateActionFor` inline keeps the same order as before: label first, then the `selectedSpeed.getValue()` read, then the highlight comparison, then the action allocation. `isSelected` still reads `selectedSpeed` once per row, as now, so a value changed during composition behaves identically. `highlightFor` returns `j0.l_2`, the same type the ternary produced, and `rateActionFor` still allocates a new `PlaybackRateAction` on each call without storing it. The skip branch using `changed & 0x51` and `G()` stays as it is, and so do the constructor, the public fields and the call site in the settings panel, which builds the content with seven arguments.

Take currentSpeed 1.0 with selectedSpeed holding 1.5. Before the change, the 1.0 row gets label "Normal", selected false and the highlight color, and the 1.5 row gets the `F_2.o` label, selected true and a null highlight. After the change, `speedLabel(1.0f)` returns "Normal", `isSelected(1.0f)` is false and `highlightFor(1.0f)` returns `highlightColor`. For 1.5, `isSelected` is true and `highlightFor` is null. That is the same outcome, so the javadoc example on `currentSpeed` remains accurate.

A test worth writing pins down that `speedLabel` returns "Normal" only for exactly 1.0f, and that `highlightFor` and `isSelected` can disagree for the same row. `SettingsItem` should also still receive the `0, 26` trailing arguments unchanged. The class-level comment mentions a different action name than the one constructed. I leave that as it is because this change does not touch it, but the new helper comment names `PlaybackRateAction` correctly.

@@ -37,6 +37,30 @@
         this.errorState = ms4;
     }
 
+    /**
+     * Speed 1.0 is labelled "Normal"; any other speed takes the text from
+     * StateUtils.formatSpeed together with "×", both passed to F_2.o.
+     */
+    private static String speedLabel(final float speed) {
+        return (speed == 1.0f) ? "Normal" : androidx.camera.camera2.internal.F_2.o(StateUtils.formatSpeed(speed), "×");
+    }
+
+    private boolean isSelected(final float speed) {
+        return speed == ((Number) this.selectedSpeed.getValue()).floatValue();
+    }
+
+    private j0.l_2 highlightFor(final float speed) {
+        return (speed == this.currentSpeed) ? this.highlightColor : null;
+    }
+
+    /**
+     * A new PlaybackRateAction on every call, none of them stored, carrying the given speed
+     * and the shared player and holders.
+     */
+    private PlaybackRateAction rateActionFor(final float speed) {
+        return new PlaybackRateAction(speed, this.playerSettings, this.selectedSpeed, this.activeSpeed, this.loadingState, this.errorState);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2,
                                Object p3) {
@@ -52,13 +76,7 @@
         else {
             for (Object element : StateUtils.playbackSpeeds) {
                 final float element2 = ((Number) element).floatValue();
-                // Speed 1.0 is labelled "Normal"; any other speed takes the text from
-                // StateUtils.formatSpeed together with "×", both passed to F_2.o.
-                final String label = (element2 == 1.0f) ? "Normal" : androidx.camera.camera2.internal.F_2.o(StateUtils.formatSpeed(element2), "×");
-                final boolean selected = element2 == ((Number) this.selectedSpeed.getValue()).floatValue();
-                // Each row gets a new PlaybackRateAction on every pass, none of them stored,
-                // carrying its own speed and the shared player and holders.
-                SettingsComponents.SettingsItem(label, null, selected, false, null, (element2 == this.currentSpeed) ? this.highlightColor : null, new PlaybackRateAction(element2, this.playerSettings, this.selectedSpeed, this.activeSpeed, this.loadingState, this.errorState), composer, 0, 26);
+                SettingsComponents.SettingsItem(speedLabel(element2), null, isSelected(element2), false, null, highlightFor(element2), rateActionFor(element2), composer, 0, 26);
             }
         }
         return Z2.k_2.a;
